A report setting format can be layered over another one, but there is no way back. Given a complete format and the format it sits on, callers cannot find out which values it really overrides, nor get a version holding only those. Saving a complete format therefore freezes every value, and later changes to the underlying format no longer reach it. We want a format to report which values it sets itself and whether it sets any, and to be reducible to its differences from an underlying format. Layering the reduced format again must give the same result. Existing merging and equality must behave as they do now.

What the class offers today is one direction only. mergeFormat takes a second format and fills in whatever the first one leaves unset, producing a format with the first one's section and selector. Once that has happened, the result holds seven values with no trace of which were chosen for it and which came from underneath. Nothing in the merge code lets a caller separate the two again.

That matters as soon as a merged or fully filled-in format is kept. Every value in it counts as set, so the next merge takes all of them from the primary and none from the secondary. A later change to the underlying font or color is then ignored, even though nobody meant to override it. The inverse operation belongs here, because this class knows what unset means for each value.

That knowledge is currently spread over the body of mergeFormat. Font, font color and background color are set when StringUtils.isNotEmpty says so, the size is set when getFontSize() is above -1, and a style is set unless it is INHERIT. If I write a reducing method beside that, with its own copy of the three rules, the two can drift apart, and the promise that reducing and merging cancel out would break without any compile error.

So I want the rules stated once per value. I introduce an Attribute enum naming the seven values, and three small private methods that work on one attribute: isSet, hasSameValue and copyAttribute. mergeFormat then becomes a loop that copies each attribute from this format when it is set and from the secondary otherwise. The enum is public because callers also need a vocabulary for asking what a format overrides.

I considered having the new method return a plain map of values instead of a format. That would lose the types and force callers to know how each value is keyed. Returning a ReportSettingFormat with the same section and selector means the result can be merged, compared and probably stored like any other, which is the whole point of reducing it.

The public surface is three methods. overriddenAttributes returns an unmodifiable set in declaration order, hasOverrides says whether that set has anything in it, and withoutInherited takes the underlying format and returns a reduced one. hasOverrides is useful after a reduction: if nothing is left, the caller can decide that the format adds nothing over its base. That decision stays with the caller.

Take a format with bold APPLY, font "Serif" and size 12, everything else unset, over a base with bold APPLY, font "Serif" and size 10. Today the only operation available is the merge, which gives APPLY, "Serif" and 12, and all three count as overrides from then on. With withoutInherited, bold and font match the base and fall away, so the reduced format holds only size 12. Merging it with the same base again gives APPLY, "Serif" and 12.

Now suppose the base font becomes "Monospaced". Under the present merge the full format still yields "Serif", since its font is not empty. The reduced format has a null font, so the merge takes "Monospaced" from the base while the size stays 12. That is the behaviour someone who only wanted a larger size would expect.

The reduced format must start out truly unset, and for the styles that means INHERIT, not null. mergeStyle keeps a null primary unchanged, so a null left behind by the private constructor would count as an override. I therefore have that constructor set the three styles to INHERIT. For mergeFormat this makes no difference, since every attribute is copied over afterwards. The public no-argument constructor stays as it is.

A null style that already sits in a format needs the same care. The current merge treats it as set, and ReportSettingPreProcessor also does something with it, because it writes a style whenever the value is not INHERIT, which gives false for null. I keep that reading: isSet only compares against INHERIT, so a null style is reported as an override and survives reduction unless the base holds null as well. In that last case the merge brings the null back from the base, so the round trip still holds.

The font size has its own wrinkle. The present merge stores -1, not null, when both sides are unset, because it takes secondary.getFontSize(). copyAttribute goes through getFontSize() too, so a merged format keeps exactly that stored value. A reduced format never copies an unset size, so its size stays null, and getFontSize() reads that as -1. A size of 0 is above -1 and still counts as set. I give the -1 a named constant, since the marker is now used both in the getter and in isSet.

Comparison against the base is exact. Two colors written with different letter case are different text, so the value is kept as an override, which is harmless because the merged outcome is unchanged. hasSameValue uses the same comparisons that equals uses today, so I let equals ask it for every attribute, after comparing section and selector. Otherwise the list of compared values would exist twice. An empty font and a null font remain unequal in equals, as now, although both count as unset for merging.

A null base returns the format itself, matching what mergeFormat does with a null secondary. When there are several layers, the caller should pass the already merged result of all lower layers as the base. Passing only the nearest one is still safe, but a value that equals something further down is then kept. Section and selector of the base are not checked, just as the merge does not check them, because layering across different selectors is probably intended. Existing callers use getters and constants that keep their names and results, so nothing changes for them.

Tests should pin the round trip first: for mixed pairs, reducing against a base and merging with it again must equal merging the original directly. Beyond that I want one case per attribute for matching, differing and unset values, since copyAttribute is a switch statement, and the compiler will not complain there if a future attribute is forgotten. Further cases are reducing a format against itself, which must leave hasOverrides false, a null style, a size of 0, an empty font, and a merge with both sizes unset still reporting -1.

@@ -4,12 +4,17 @@
  * precedence. The three styles are held as Styling values in memory but stored as their text keys;
  * the pre-serialization hook writes the keys and the post-deserialization hook reads them back. An
  * unset value is marked by null or empty text, a font size of -1, or the INHERIT style, and
- * mergeFormat fills only those unset values from the second format.
+ * mergeFormat fills only those unset values from the second format. withoutInherited goes the
+ * other way and unsets each value that the second format already supplies, so that merging the
+ * reduced format with the second one again gives the same result.
  */
 package net.sysaza.reporting.executions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,14 @@
         TOTAL, SUBTOTAL, FORMULA
     }
 
+    /**
+     * The values of a format that can be set on it or left to the format it is merged with. The
+     * section and selector are not among them, since they say where the format applies.
+     */
+    public enum Attribute{
+        BOLD, UNDERLINE, ITALIC, FONT, FONT_SIZE, FONT_COLOR, BACKGROUND_COLOR
+    }
+
     public enum Styling{
         APPLY("APPLY"),
         DO_NOT_APPLY("DO_NOT_APPLY"),
@@ -68,6 +81,11 @@
 
     }
 
+    /**
+     * Stands for no font size; every size above it, including 0, counts as set.
+     */
+    private static final int UNSET_FONT_SIZE = -1;
+
     @NwDataField(key = "ReportSection", type = NwDataFieldType.TEXT)
     private ReportSection reportSection;
 
@@ -119,34 +137,110 @@
     public ReportSettingFormat() {}
 
     /**
-     * Used by mergeFormat so that the merged result keeps the primary's section and selector.
+     * Used by mergeFormat and withoutInherited so that the result keeps the section and selector
+     * of the format they are called on. All attributes start out unset.
      */
     private ReportSettingFormat(ReportSection section, Selector selector){
         this.reportSection = section;
         this.selector = selector;
-    }
-
+        // A null style would count as set, so the unset style has to be given explicitly.
+        this.bold = Styling.INHERIT;
+        this.underline = Styling.INHERIT;
+        this.italic = Styling.INHERIT;
+    }
+
+    /**
+     * Layers this format over the secondary one: each attribute set here is kept, and each unset
+     * one is taken from the secondary.
+     */
     public ReportSettingFormat mergeFormat(@Nullable ReportSettingFormat secondary) {
         if (secondary == null) {
             return this;
         }
         final ReportSettingFormat mergedFormat = new ReportSettingFormat(reportSection, selector);
-        mergedFormat.font = StringUtils.isNotEmpty(this.font) ? this.font : secondary.font;
-        mergedFormat.fontColor = StringUtils.isNotEmpty(this.fontColor) ? this.fontColor : secondary.fontColor;
-        mergedFormat.backgroundColor = StringUtils.isNotEmpty(this.backgroundColor) ? this.backgroundColor : secondary.backgroundColor;
-        // An unset size is null, which reads as -1; e.g. a primary with no size and a secondary
-        // size of 12 gives 12, and when both are unset the result stores -1 instead of null.
-        mergedFormat.fontSize =  this.getFontSize() > -1 ? this.fontSize : secondary.getFontSize();
-        mergedFormat.bold = mergeStyle(this.bold, secondary.bold);
-        mergedFormat.italic = mergeStyle(this.italic, secondary.italic);
-        mergedFormat.underline = mergeStyle(this.underline, secondary.underline);
+        for (Attribute attribute : Attribute.values()) {
+            mergedFormat.copyAttribute(attribute, isSet(attribute) ? this : secondary);
+        }
         return mergedFormat;
     }
 
-    private static Styling mergeStyle(Styling primary, Styling secondary){
-        // Only INHERIT defers to the secondary; APPLY, DO_NOT_APPLY and a null primary are kept
-        // unchanged.
-        return primary == Styling.INHERIT ? secondary : primary;
+    /**
+     * The counterpart of mergeFormat: keeps only the attributes that are set here and differ from
+     * the base, and leaves all others unset. Merging the result with the same base gives a format
+     * equal to merging this format with it. Where several formats lie below this one, the base
+     * should be their merged result.
+     */
+    public ReportSettingFormat withoutInherited(@Nullable ReportSettingFormat base) {
+        if (base == null) {
+            return this;
+        }
+        final ReportSettingFormat reducedFormat = new ReportSettingFormat(reportSection, selector);
+        for (Attribute attribute : overriddenAttributes()) {
+            if (!hasSameValue(attribute, base)) {
+                reducedFormat.copyAttribute(attribute, this);
+            }
+        }
+        return reducedFormat;
+    }
+
+    /**
+     * The attributes that this format sets itself, in declaration order; mergeFormat takes all
+     * others from the secondary format.
+     */
+    public Set<Attribute> overriddenAttributes() {
+        final Set<Attribute> overridden = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (isSet(attribute)) {
+                overridden.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(overridden);
+    }
+
+    /**
+     * False when every attribute is unset, so that merging this format changes nothing.
+     */
+    public boolean hasOverrides() {
+        return !overriddenAttributes().isEmpty();
+    }
+
+    private boolean isSet(Attribute attribute) {
+        // Among the styles only INHERIT is unset; APPLY, DO_NOT_APPLY and null all count as set.
+        return switch (attribute) {
+            case BOLD -> bold != Styling.INHERIT;
+            case UNDERLINE -> underline != Styling.INHERIT;
+            case ITALIC -> italic != Styling.INHERIT;
+            case FONT -> StringUtils.isNotEmpty(font);
+            case FONT_SIZE -> getFontSize() > UNSET_FONT_SIZE;
+            case FONT_COLOR -> StringUtils.isNotEmpty(fontColor);
+            case BACKGROUND_COLOR -> StringUtils.isNotEmpty(backgroundColor);
+        };
+    }
+
+    private boolean hasSameValue(Attribute attribute, ReportSettingFormat other) {
+        // Enums compare by identity, and StringUtils.equals treats two null strings as equal.
+        return switch (attribute) {
+            case BOLD -> bold == other.bold;
+            case UNDERLINE -> underline == other.underline;
+            case ITALIC -> italic == other.italic;
+            case FONT -> StringUtils.equals(font, other.font);
+            case FONT_SIZE -> getFontSize() == other.getFontSize();
+            case FONT_COLOR -> StringUtils.equals(fontColor, other.fontColor);
+            case BACKGROUND_COLOR -> StringUtils.equals(backgroundColor, other.backgroundColor);
+        };
+    }
+
+    private void copyAttribute(Attribute attribute, ReportSettingFormat source) {
+        switch (attribute) {
+            case BOLD -> bold = source.bold;
+            case UNDERLINE -> underline = source.underline;
+            case ITALIC -> italic = source.italic;
+            case FONT -> font = source.font;
+            // Copying an unset size stores -1 instead of null; both read as no font size.
+            case FONT_SIZE -> fontSize = source.getFontSize();
+            case FONT_COLOR -> fontColor = source.fontColor;
+            case BACKGROUND_COLOR -> backgroundColor = source.backgroundColor;
+        }
     }
 
     public ReportSection getReportSection() {
@@ -182,9 +276,8 @@
     }
 
     public int getFontSize() {
-        // -1 stands for no font size, so mergeFormat and equals compare against it instead of
-        // null.
-        return Objects.requireNonNullElse(fontSize, -1);
+        // A null size reads as -1, so isSet and hasSameValue need not handle null.
+        return Objects.requireNonNullElse(fontSize, UNSET_FONT_SIZE);
     }
 
     @Override
@@ -203,9 +296,7 @@
             return false;
         }
         ReportSettingFormat that = (ReportSettingFormat) o;
-        // Enums compare by identity, and StringUtils.equals treats two null strings as equal.
-        return reportSection == that.reportSection && selector == that.selector && bold == that.bold
-                && underline == that.underline && italic == that.italic && getFontSize() == that.getFontSize()
-                && StringUtils.equals(font, that.font) && StringUtils.equals(fontColor, that.fontColor) && StringUtils.equals(backgroundColor, that.backgroundColor);
+        return reportSection == that.reportSection && selector == that.selector
+                && Stream.of(Attribute.values()).allMatch(attribute -> hasSameValue(attribute, that));
     }
 }
